Every time a product row is bound while scrolling, its row tap handler is built and attached again, creating needless garbage on the list's busiest path. Set it up once per row view. Taps must still open the product shown; a tap on a row with no current position may be ignored.

onBindViewHolder runs each time a row scrolls into view, and at its end it creates a new View.OnClickListener and hands it to workHolder. The only thing in that listener that differs between rows is the captured cosmetic; mArticle and contractId belong to the adapter. So each bind allocates an object and replaces an equivalent one on the same view, just to carry a different cosmetic. The cost per bind is small, but it falls on the scrolling path and buys nothing.

The natural home for the handler is onCreateViewHolder, which runs once per holder. There is no cosmetic to capture there, because a holder is reused for many rows, so the listener has to find its row at tap time through getAdapterPosition. I prefer that to storing the cosmetic in a view tag, since data binding and image loading may use tags themselves. The buy button keeps its own per-bind listener: it carries the purchase flow, and I want this step confined to the plain row tap.

Take a holder first bound to position 0 and later reused for position 7. Today that makes two row listeners, the second holding the cosmetic from position 7. With the new code there is one listener, getAdapterPosition returns 7, and cosmetics.get(7) goes into the "COSMETIC" extra, so the detail screen receives the same item. The article and contract id extras are filled as before.

The edge case is a tap while the holder has no adapter position, for instance just after a full data change and before the next layout. Today the captured cosmetic still opens; with the new code getAdapterPosition returns NO_POSITION, and the handler closes its instrumentation event and returns instead of indexing the list with -1. ArticleDetailActivity builds the adapter straight from response.getCosmetics(), so this window is probably rare. A test should bind one holder to two positions in turn and check that a tap sends the second cosmetic, and that a tap without a position starts nothing.

@@ -145,14 +145,30 @@
             }
         });
         binding.textView.setText(cosmetic.getCosmeticName());
-        // CommonViewHolder attaches this listener to the whole item view. The buy button keeps its
-        // own listener.
+        workHolder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with a null parent, so the inflater does not apply the layout params declared
+        // on the item layout's root.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_bgc_product, null);
+        final CommonViewHolder workHolder = new CommonViewHolder(view);
+        // CommonViewHolder attaches this listener to the whole item view, once per holder. The
+        // cosmetic is looked up on tap because holders are reused. The buy button keeps its own
+        // listener.
         workHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = workHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("COSMETIC", cosmetic);
+                bundle.putSerializable("COSMETIC", cosmetics.get(position));
                 bundle.putSerializable("article", mArticle);
                 // contractId is boxed to a Long so it can be stored as a serializable extra.
                 bundle.putSerializable("CONTRACTID", contractId);
@@ -162,15 +178,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        workHolder.getBinding().executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the inflater does not apply the layout params declared
-        // on the item layout's root.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_bgc_product, null);
-        return new CommonViewHolder(view);
+        return workHolder;
     }
 }
